When a response task fails and no attempt remains, its owner hears nothing: the failure text and error code are dropped, and only a successful reply reaches the subclass. Let a response task react once its attempts are used up, receiving the last error and a code it can compare against to see which stage failed. Retry behaviour and existing response tasks must keep working unchanged.

shouldRetry takes a message and a code, yet uses neither. While retryEnabled is set and attemptIndex + 1 is below maxAttempts it runs sessionTask and returns false; otherwise it sets z to true and returns. That return value is the only sign that the request is finished, and it goes to whoever called shouldRetry, not to the subclass that wants the answer. The one method a subclass must supply is onResponse, which takes a response string and has no way to say that nothing came back. The four code values are also private, so even a subclass that received a code would have to compare it with bare numbers.

I want a second hook next to onResponse, called from the branch that gives up. Making it abstract would break the response task that DeviceIdManager creates anonymously, so it gets an empty body and stays optional. Passing the error text to onResponse would avoid a new method, but existing subclasses would then treat an error as a server reply. Testing the return value at each place that calls shouldRetry would repeat the same condition, and a new failure path could forget it; the branch where z becomes true already knows that no attempt follows.

Take maxAttempts 5 with retryEnabled true, and a failure with message "timeout" and code 2. At attemptIndex 3, 4 < 5 holds, so the next attempt is scheduled and false comes back, now as before, and the hook stays quiet. At attemptIndex 4, 5 < 5 is false: today the result is true and "timeout" vanishes, while afterwards the hook gets "timeout" and 2 before true is returned. With retryEnabled false the first failure already takes that branch, so the hook fires at once, which is right because nothing else will be tried.

The codes become public constants with their values intact: 1, 2, 3 and 0. CODE_NONE2 relies on the default value today, and a final field needs an explicit 0, so its comment has to change too. I keep its name, awkward as it is, and describe each code where it is declared, since subclasses will now read them. The message can probably be null, because an exception's own message may be, and the hook's comment should warn about that. A subclass that overrides shouldRetry without calling the inherited version will not get the hook; that seems acceptable, as it has taken over the decision.

A test should drive shouldRetry with a state one short of the limit and check that the hook is not called, then at the limit and check exactly one call with the same message and code plus a true result. It should also cover retryEnabled false, a null message, and a subclass that implements only onResponse.

@@ -425,13 +425,22 @@
      */
     public abstract static class ResponseTask<T> extends ScheduledTask<T> {
         public RequestState state = null;
-        private static int CODE_SERVER_ERROR = 1;
-        private static int CODE_NETWORK_ERROR = 2;
-        private static int CODE_CONTENT_ERROR = 3;
         /**
-         * Left at its default value of 0.
+         * Connecting or writing the request body failed.
          */
-        private static int CODE_NONE2;
+        public static final int CODE_SERVER_ERROR = 1;
+        /**
+         * No status could be read, or the status was not 200.
+         */
+        public static final int CODE_NETWORK_ERROR = 2;
+        /**
+         * Reading the response body failed, or onResponse threw.
+         */
+        public static final int CODE_CONTENT_ERROR = 3;
+        /**
+         * There was neither a connection nor a recorded error.
+         */
+        public static final int CODE_NONE2 = 0;
 
         public ResponseTask(boolean autoRecycle, int thread) {
             super(autoRecycle, thread);
@@ -447,7 +456,16 @@
 
         public abstract void onResponse(String responseStr);
 
-        // Schedules the next host and returns false while attempts remain, otherwise returns true
+        /**
+         * Called by shouldRetry when a failure leaves no further attempt; does nothing by default.
+         * The message describes the last failure and may be null; code is one of the CODE_
+         * constants.
+         */
+        public void onAttemptsExhausted(String message, int code) {
+        }
+
+        // Schedules the next host and returns false while attempts remain, otherwise reports the
+        // failure to onAttemptsExhausted and returns true
         public boolean shouldRetry(String message, int code) {
             boolean z;
             if (this.state.retryEnabled && this.state.attemptIndex + 1 < this.state.maxAttempts) {
@@ -460,6 +478,7 @@
                 z = false;
             } else {
                 z = true;
+                onAttemptsExhausted(message, code);
             }
             return z;
         }
